The auth plugin tests leave gaps around what decides the fate of a login. The CallOnce case compares two different requests, so the annotation is not the only thing that differs. It also never checks that the login stays set up. No test shows that a stored token stays off a request that declares no auth, or that an optional-auth call without a token leaves the user logged in. Please cover these cases, along with logging in again after a token is dropped, so that a regression in any of these rules fails a test. Keep every existing check.

The weakest spot is aRejectedTokenIsDroppedUnlessTheRequestIsCallOnce. It sends a raw client request to the timeline with Authed and CallOnce, and sees the token "stale" survive. It then calls api.savedPosts(1) and sees the token disappear. The test attributes the difference to CallOnce, but the second call also has a different endpoint and goes through the API instead of the raw client. A plugin that dropped tokens only for API calls would pass this test too.

The remedy is to send the same timeline request twice and vary only the annotations. With "stale" stored, the request carrying Authed and CallOnce must give 401 and leave "stale" in the settings. The request carrying only Authed must also give 401, but getStringOrNull("token") must then return null. Under the present lines the second half of that comparison does not exist, because the raw request is written inline with one fixed annotation list.

That is why I want a small helper, timelineWith, that takes the annotations as a vararg and puts them into annotationsAttributeKey. I could copy the inline block for each combination instead, but then a reader would have to compare two blocks to see that only the list differs. The helper stays suspend and lets its ResponseError escape, so it fits inside rejected exactly as the API calls do. Path and attribute key stay as they are in the inline request.

The savedPosts check must not be lost, since it shows that an ordinary API method drops a rejected token as well. It cannot simply follow the new Authed request, because the token is already gone by then and the assertNull after it would prove nothing. I therefore give it its own test, which stores "stale" afresh before the call. The two tests then fail separately, which also makes it clearer whether the annotation rule or the API path has broken.

The CallOnce case should also look at the setup flag. The existing logout test describes a logout as the bus event plus the cleared flag, so a token that survives while setup turns false would still be a broken login. I set setup to true first and expect it to be true after the CallOnce rejection. The plugin probably skips its whole rejection handling for CallOnce, and this assertion holds it to that. For the plain Authed request I assert only the status and the missing token, because the present test makes no claim about the flag there.

Dropping a token is only useful if the user can get back in. After savedPosts(1) has been rejected and the token is null, the new test logs in as alice and expects ten items on the first timeline page. This checks that the rejection leaves nothing behind that blocks the next login. It relies on the instance chosen during test setup still being in place after the drop, which is probably so, as the logout is described only in terms of the event and the flag.

The next gap is a request that declares no auth at all while a good token is stored. The plugin must not attach that token, and the status code is the way to observe this from outside. The new test logs in and reads ten items through api.getTimeline(1), which proves the stored token is valid. It then calls timelineWith() with an empty list and expects 401. If the plugin sent the token regardless of annotations, the second request would be accepted, rejected would find no ResponseError, and the test would fail.

This case rests on the server stand-in answering 401 when the timeline is requested without a token, which is probably so, since it already answers 401 for a token it does not know. I deliberately say nothing about whether the stored token survives the unannotated 401. No existing test settles whether the drop depends on Authed, and I do not want to fix a rule that I would only be guessing.

requestsWithoutAuthLeaveTheLoginAlone covers the search only with no token stored. In that state a plugin that wrongly attached tokens to every request would have nothing to attach, so the mistake would stay hidden. I keep the present checks and then repeat the search with "stale" stored. It must still find alice.pelrevel.example, the token must still be "stale" and setup must still be true. A plugin that sent the token would probably get a rejection here, and the search would throw.

optionalAuthSendsTheTokenOnlyWhenThereIsOne checks that isFollowing is null before the login and true after it. It does not check that the anonymous call leaves the user alone. An Authed call without a token logs out, so treating optional auth the same way is an easy mistake, and the profile itself could still come back with a null follow state. I set setup to true before the first call and read it back straight after that call. Checking at that point, before the login, matters because the login might touch the flag as well.

Every new assertion reads the settings directly or looks at a status code or a result, in the same style as the present ones. For the absence of a logout I check the flag and not the bus, because waiting for an event that should never arrive would need a timeout and slow the tests down. The blocking tests keep using runBlocking around single reads, since rejected starts its own runBlocking and is best called from a plain function. No new import is needed, as the helper's return type is inferred.

@@ -55,11 +55,24 @@
     private fun rejected(request: suspend () -> Any) =
         assertThrows(ResponseError::class.java) { runBlocking { request() } }.error.code
 
+    /**
+     * Requests the timeline through the raw client with just the given annotations. They travel in
+     * the attribute Ktorfit uses, so the plugin sees them as if an API method had declared them.
+     */
+    private suspend fun timelineWith(vararg annotations: Annotation) =
+        koin.get<HttpClient>().get {
+            url.appendPathSegments("api", "timeline")
+            attributes.put(annotationsAttributeKey, annotations.toList())
+        }
+
     @Test
     fun optionalAuthSendsTheTokenOnlyWhenThereIsOne() = runBlocking {
+        koin.get<StoreRepository>().setSetup(true)
         // Without a login the follow state is absent. After login, the same call carries the token
         // and shows Alice following Bob.
         assertNull(api.getProfile("did:plc:bob").isFollowing)
+        // Unlike for an Authed call, the missing token is no reason to log out.
+        assertEquals(true, settings.getBooleanOrNull("setup"))
         koin.get<AuthRepository>().login("alice", "wonderland")
         assertEquals(true, api.getProfile("did:plc:bob").isFollowing)
     }
@@ -70,6 +83,18 @@
         // Ten posts come on page one and one on page two.
         assertEquals(10, api.getTimeline(1).items.size)
         assertEquals(1, api.getTimeline(2).items.size)
+    }
+
+    @Test
+    fun aStoredTokenIsNotSentWithoutAnAuthAnnotation() {
+        val items = runBlocking {
+            koin.get<AuthRepository>().login("alice", "wonderland")
+            api.getTimeline(1).items
+        }
+        // The stored token is good, as the Authed call shows. The same endpoint still rejects a
+        // request without annotations, because the plugin leaves the token off.
+        assertEquals(10, items.size)
+        assertEquals(401, rejected { timelineWith() })
     }
 
     @Test
@@ -84,20 +109,30 @@
 
     @Test
     fun aRejectedTokenIsDroppedUnlessTheRequestIsCallOnce() {
+        runBlocking {
+            koin.get<StoreRepository>().setSetup(true)
+            settings.putString("token", "stale")
+        }
+        // With CallOnce the rejected token survives, and nobody is logged out.
+        assertEquals(401, rejected { timelineWith(Authed(), CallOnce()) })
+        assertEquals("stale", runBlocking { settings.getStringOrNull("token") })
+        assertEquals(true, runBlocking { settings.getBooleanOrNull("setup") })
+        // The same request without CallOnce removes the token.
+        assertEquals(401, rejected { timelineWith(Authed()) })
+        assertNull(runBlocking { settings.getStringOrNull("token") })
+    }
+
+    @Test
+    fun aNewLoginWorksAfterAnApiCallDroppedTheToken() {
         runBlocking { settings.putString("token", "stale") }
-        val callOnce = rejected {
-            // A raw client request carries the annotations in the attribute Ktorfit uses, so the
-            // plugin sees both Authed and CallOnce.
-            koin.get<HttpClient>().get {
-                url.appendPathSegments("api", "timeline")
-                attributes.put(annotationsAttributeKey, listOf(Authed(), CallOnce()))
-            }
-        }
-        // With CallOnce the rejected token survives. The plain Authed call then removes it.
-        assertEquals(401, callOnce)
-        assertEquals("stale", runBlocking { settings.getStringOrNull("token") })
         assertEquals(401, rejected { api.savedPosts(1) })
         assertNull(runBlocking { settings.getStringOrNull("token") })
+        // Nothing of the rejected token is left to get in the way of the next login.
+        val items = runBlocking {
+            koin.get<AuthRepository>().login("alice", "wonderland")
+            api.getTimeline(1).items
+        }
+        assertEquals(10, items.size)
     }
 
     @Test
@@ -106,5 +141,11 @@
         // A search succeeds without any token, and setup stays true, so no logout happened.
         assertTrue(api.searchProfiles("alice").actors.any { it.handle == "alice.pelrevel.example" })
         assertEquals(true, settings.getBooleanOrNull("setup"))
+        // A stored token that the server would reject changes nothing. The search does not send it,
+        // so the search still succeeds and the token stays.
+        settings.putString("token", "stale")
+        assertTrue(api.searchProfiles("alice").actors.any { it.handle == "alice.pelrevel.example" })
+        assertEquals("stale", settings.getStringOrNull("token"))
+        assertEquals(true, settings.getBooleanOrNull("setup"))
     }
 }
